The order phone field counts spaces, hyphens and other separators toward its 11 characters. A formatted number such as 138-0013-8000 therefore loses its last digits when pasted, and the screen fails to open if that number is passed in. Separators should be dropped, whether typed, pasted or passed in, so the full number is kept and returned without them. The 11-character limit stays.

The phone field has a single explicit filter, a LengthFilter of 11, and it counts every character alike. The phone input type probably lets hyphens, spaces, dots and parentheses through as dialling characters, so separators use up room that the digits need. Pasting 138-0013-8000, which is 13 characters, into an empty field leaves 138-0013-80. Two digits are gone without any sign, and the user meets the problem only at save, where the number very likely fails validation.

The prefilled case is worse. The screen sets the field from originalPhone and then moves the cursor to originalPhone.length(). For the same 13-character value the field holds 11 characters, and setSelection(13) is out of range, so it throws while the views are being set up. Removing separators makes a mismatch between the two lengths more common: even 010-1234567, which fits today at exactly 11, would become the 10 characters 0101234567. The cursor position therefore has to come from what the field actually holds. That also covers an incoming value that is simply too long, which then opens cut to 11 characters with the cursor at the end.

I want the separators removed by an input filter that runs ahead of the length filter. Filters apply in array order, each one receiving the previous one's output, so 138-0013-8000 becomes 13800138000 first and then fits the limit exactly. With the order reversed, the digits would already be lost. Raising the limit and cleaning up at save is the other option, but then the field could hold more than 11 digits and would show something other than what is returned. Rewriting the text from the change listener would mean handling re-entrant callbacks and restoring the cursor. A filter treats typing, pasting and setText the same way with neither concern.

The filter drops space characters, including the non-breaking kind, plus hyphens, parentheses and dots. It returns null when there is nothing to drop, which accepts the input as it is, so plain digits and deletions go through untouched. A plus sign is deliberately kept, because it carries meaning: +86 138-0013-8000 still ends up cut, now at +8613800138, and handling country codes would be a separate decision. The visible difference for a caller is that a number passed in with separators is shown, and on save returned, without them. Whether the validator accepts any hyphenated form today still has to be checked, since such a form could no longer be entered.

A test should pin down that pasting 138-0013-8000 and (138) 0013.8000 both give 13800138000, and that pasting -0013-8000 after an existing 138 gives the same. It should also open the screen with the hyphenated number and find the cursor at 11, open it with a 12-digit value without an exception, and confirm that 13800138000 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Edits an order phone number passed in as the "order_phone" extra and returns it under the same
  * key in the launching intent, which is reused as the result. The field accepts phone characters
- * only, up to 11 of them, and the number is validated only when save is tapped. A number that
+ * only, up to 11 of them, and drops separators such as spaces and hyphens before they count
+ * toward that limit. The number is validated only when save is tapped. A number that
  * fails validation shows the tip and keeps the screen open.
  */
 package com.melbeza.steel.im.order;
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -26,6 +28,23 @@
 import com.melbeza.steel.libutils.view.Titlebar;
 
 public class SettingOrderPhoneActivity extends BaseActivity implements TextWatcher {
+
+    // Drops the separators of a formatted number, so that 138-0013-8000 fits as 11 digits.
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isSpaceChar(c) && "-().".indexOf(c) < 0) {
+                    kept.append(c);
+                }
+            }
+            // Null accepts the input as it is.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
 
     private Titlebar titlebar;
     private TextView tipView;
@@ -81,7 +100,8 @@
         phoneEdit.addTextChangedListener(this);
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         // The length filter stops input at 11 characters, so onTextChanged needs no length check.
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Separators are dropped first, so that they do not use up that length.
+        phoneEdit.setFilters(new InputFilter[]{SEPARATOR_FILTER, new InputFilter.LengthFilter(11)});
         deleteIcon = (ImageView) findViewById(R.id.iv_delete);
         deleteIcon.setOnClickListener(this);
 
@@ -89,7 +109,8 @@
             deleteIcon.setVisibility(View.VISIBLE);
             // Setting the text fires onTextChanged, which enables save.
             phoneEdit.setText(originalPhone);
-            phoneEdit.setSelection(originalPhone.length());
+            // The filters may have shortened the text, so the field's own length is used.
+            phoneEdit.setSelection(phoneEdit.length());
         } else {
             deleteIcon.setVisibility(View.GONE);
         }
